The ShapeRecyclerView attribute holder only works one way: a getter hands out a styleable index, but nothing goes from an index back to the attribute. Code that walks the set entries of a TypedArray, or wants to name an attribute in a diagnostic, has to compare the index against every getter by hand. I want the holder itself to answer two questions: which XML attribute name a given index stands for, and whether an index is a shape attribute at all. The two placeholder getters that return 0 should not count as attributes. Existing getters and their values stay unchanged.

Today the class is a flat set of forty-four getters. Forty-two of them return a `R$styleable.ShapeRecyclerView_*` constant, which is an index into that styleable's attribute array. The other two, `getNoneAttr` and `getUnsetAttr`, return the literal 0. The mapping runs in one direction only. Given "the radius attribute", a caller can get its index, but given an index there is no way back. That matters most when a view reads its attributes with `TypedArray.getIndexCount()` and `getIndex(i)`, because then it only has indices and has to work out which shape attribute each one is. It also matters for any message that wants to say "shape_strokeWidth is invalid" instead of printing a bare number.

The missing piece belongs in this class, since this class already owns the correspondence between shape attributes and ShapeRecyclerView indices. A caller that builds its own reverse table copies the same forty-two constants and can drift from them. I want a single lookup next to the forward getters. It has two parts: `getAttrName(int index)`, which returns the XML attribute name or null, and `isShapeAttr(int index)`, which says whether the index belongs to the shape attributes.

For the names I use a private static table, `ATTR_NAMES`, with one string per attribute: "shape_innerRadius", "shape_radius", "shape_solidPressedColor" and so on. The odd one is `getShape`. It returns `ShapeRecyclerView_shape`, and its doc comment already points out that this attribute is named plain shape with no shape_ prefix, so its table entry is "shape". I extend that comment so it also says the lookup reports "shape" for it. Otherwise someone reading the table might think the missing prefix is a slip.

The indices sit in a second list, built by a private instance method `getAttrIndices()` that calls the existing getters in the same order as the names. I deliberately go through the getters rather than writing the `R$styleable` constants a second time. That way the forward and reverse directions share one source, and if one getter's constant ever changes, the lookup follows automatically. The method is per instance because the getters are instance methods. The class is final and keeps no state, so there is nothing for a subclass to override, and every instance gives the same array.

I considered keeping the indices in a static array filled at class initialisation. That would mean writing the forty-two constants out again. I also considered a `switch` on the index. The styleable constants in a library module are probably not compile-time constants, so a `switch` over them may not compile at all. A linear scan over forty-two ints is cheap, and this lookup is not on a hot path, so a loop is enough.

The two parallel lists have to stay aligned, which is the weak point of this layout. I keep them in exactly the order of the getters in the file: inner radius and thickness pairs, the five radii, level and gradient settings, gradient colors and centres, solid and stroke colors, shadow, dash and stroke width, size, the eight state colors, line gravity, and finally shape. That makes each list easy to check against the other and against the class body. A test has to pin this alignment down. For every getter except the two placeholders, `getAttrName` of the getter's result must equal the expected name string. A wrong order then fails on a specific attribute instead of quietly mislabelling one.

`getNoneAttr` and `getUnsetAttr` need care. Both return 0, and 0 is very likely a real index in the ShapeRecyclerView array, because styleable indices start at 0. If these two entered the table they would claim index 0 under made-up names, and depending on order they could hide the real attribute at 0. So they stay out of both lists. I update their doc comment to say so. When some real shape attribute happens to sit at index 0, `getAttrName(0)` reports that attribute's name, because the placeholders compete for nothing.

On the return contract: `getAttrName` returns null for any index that is not one of the forty-two shape attributes. That includes negative values, indices past the end of the array, and any non-shape attribute a ShapeRecyclerView styleable might declare. `isShapeAttr` is simply `getAttrName(index) != null`, so the two can never disagree. I prefer null to throwing an exception. A caller walking a TypedArray will meet non-shape attributes as a normal case and should be able to skip them without a try block.

Duplicates are a possible edge case. If two shape attributes ever shared one index, the scan would return the first match in table order. Within one styleable every attribute gets a distinct index, so this should not happen. A test could still assert that the forty-two indices are distinct, so that a future mapping error shows up in the test and not as a wrong name at runtime.

Here are two examples. Take the value of `ShapeRecyclerView_shape_strokeWidth`, whatever number the resources assign it. Right now, passing that number to anything on this class gives nothing, because no method takes an index. After the change, `getAttrName` on that value returns "shape_strokeWidth", and `isShapeAttr` returns true. Now take -1. No styleable index can be negative, so after the change `getAttrName(-1)` returns null and `isShapeAttr(-1)` returns false.

A third case is the value returned by `getShape()`. It maps to "shape", not "shape_shape". That is the one place where the name is not just the getter name with the prefix added, so it should have its own assertion.

The forward getters keep their exact return values. The class keeps its final modifier, its interface, and its lack of state, so every existing caller of the `ShapeAttributes` methods gets the same results as before. The new methods are public on the concrete class only. I am not adding them to `ShapeAttributes`, because that interface lives outside this class and presumably has other implementations that would all need the same lookup. Adding to it would go beyond the ask. Callers that hold this holder through its interface type will need the concrete type to use the lookup, and that is acceptable for now.

The header comment says the class holds no state and results never vary. That stays true, since the name table is a constant and the index list is rebuilt from constants on every call. I add a sentence there describing the reverse lookup, and a short Chinese line to the class Javadoc, which is written in Chinese, so that both describe what the class now offers. No new imports are needed: the table is plain strings and the scan is an ordinary loop over an int array.

@@ -2,7 +2,8 @@
  * Maps the ShapeAttributes getters onto ShapeRecyclerView's styleable attributes. Each getter
  * returns the R$styleable constant for one shape attribute, which is an index into that
  * styleable's attribute array. The class holds no state, so results never vary between calls or
- * instances.
+ * instances. The holder can also map an index back to its XML attribute name, and tell whether an
+ * index belongs to one of the shape attributes at all.
  */
 package unnamed;
 
@@ -10,10 +11,59 @@
 
 /**
  * 用于构建 ShapeRecyclerView 的属性的 holder。
+ * 同时支持根据属性索引反查对应的 XML 属性名。
  */
 public final class ShapeRecyclerViewAttrs implements ShapeAttributes {
 
 	/**
+	 * XML attribute names, in the same order as the indices returned by getAttrIndices.
+	 */
+	private static final String[] ATTR_NAMES = {
+		"shape_innerRadius",
+		"shape_innerRadiusRatio",
+		"shape_thickness",
+		"shape_thicknessRatio",
+		"shape_radius",
+		"shape_topLeftRadius",
+		"shape_topRightRadius",
+		"shape_bottomLeftRadius",
+		"shape_bottomRightRadius",
+		"shape_useLevel",
+		"shape_gradientRadius",
+		"shape_gradientType",
+		"shape_angle",
+		"shape_startColor",
+		"shape_centerColor",
+		"shape_endColor",
+		"shape_centerX",
+		"shape_centerY",
+		"shape_solidColor",
+		"shape_strokeColor",
+		"shape_strokeStartColor",
+		"shape_strokeCenterColor",
+		"shape_strokeEndColor",
+		"shape_shadowColor",
+		"shape_shadowSize",
+		"shape_shadowOffsetX",
+		"shape_shadowOffsetY",
+		"shape_dashWidth",
+		"shape_dashGap",
+		"shape_strokeWidth",
+		"shape_height",
+		"shape_width",
+		"shape_solidPressedColor",
+		"shape_solidFocusedColor",
+		"shape_solidDisabledColor",
+		"shape_solidSelectedColor",
+		"shape_strokePressedColor",
+		"shape_strokeFocusedColor",
+		"shape_strokeDisabledColor",
+		"shape_strokeSelectedColor",
+		"shape_lineGravity",
+		"shape",
+	};
+
+	/**
 	 * The inner radius and thickness getters come in absolute and ratio pairs, and each member of
 	 * a pair has its own index.
 	 */
@@ -244,7 +294,7 @@
 
 	/**
 	 * getShape returns ShapeRecyclerView_shape, the attribute named shape itself rather than one
-	 * with a shape_ prefix.
+	 * with a shape_ prefix, so the name lookup reports it as plain shape.
 	 */
 	@Override
 	public int getLineGravity() {
@@ -257,7 +307,8 @@
 	}
 
 	/**
-	 * Both of these return the constant 0 instead of a ShapeRecyclerView index.
+	 * Both of these return the constant 0 instead of a ShapeRecyclerView index. They are left out
+	 * of the name lookup, so index 0 is only reported when a real shape attribute uses it.
 	 */
 	@Override
 	public int getNoneAttr() {
@@ -268,4 +319,48 @@
 	public int getUnsetAttr() {
 		return 0;
 	}
+
+	/**
+	 * Returns the XML attribute name for a ShapeRecyclerView styleable index, or null if the
+	 * index is not one of the shape attributes.
+	 */
+	public String getAttrName(int index) {
+		int[] indices = getAttrIndices();
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] == index) {
+				return ATTR_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the given styleable index belongs to one of the shape attributes.
+	 */
+	public boolean isShapeAttr(int index) {
+		return getAttrName(index) != null;
+	}
+
+	/**
+	 * Styleable indices in the same order as ATTR_NAMES, taken from the getters above.
+	 */
+	private int[] getAttrIndices() {
+		return new int[] {
+			getInnerRadius(), getInnerRadiusRatio(), getThickness(), getThicknessRatio(),
+			getRadius(), getTopLeftRadius(), getTopRightRadius(), getBottomLeftRadius(),
+			getBottomRightRadius(),
+			getUseLevel(), getGradientRadius(), getGradientType(), getAngle(),
+			getStartColor(), getCenterColor(), getEndColor(), getCenterX(), getCenterY(),
+			getSolidColor(), getStrokeColor(), getStrokeStartColor(), getStrokeCenterColor(),
+			getStrokeEndColor(),
+			getShadowColor(), getShadowSize(), getShadowOffsetX(), getShadowOffsetY(),
+			getDashWidth(), getDashGap(), getStrokeWidth(),
+			getHeight(), getWidth(),
+			getSolidPressedColor(), getSolidFocusedColor(), getSolidDisabledColor(),
+			getSolidSelectedColor(),
+			getStrokePressedColor(), getStrokeFocusedColor(), getStrokeDisabledColor(),
+			getStrokeSelectedColor(),
+			getLineGravity(), getShape(),
+		};
+	}
 }
